The chart test only checks the two days that actually have drinks: today and yesterday in the week view, and only today in the month view. Nothing shows that a day without drinks appears as zero. Nothing shows that a day further back lands in the right slot. Nothing checks the rest of the month series at all.

A bug that shifts totals by a day, leaks them into neighbouring days, or fills empty days with stale values would still pass. The test should cover a whole week and month of known data, gaps included, while still opening the chart the way a user does.

The existing test clears today and yesterday, logs 450 ml today and 300 ml yesterday with the preset cup, and opens the chart from the home screen's chart button. It then checks the last two week entries against the daily goal and, after pressing the month button, only the last month entry. Week indexes 0 to 4 and month indexes 0 to 28 are never checked. They cannot be, because earlier days are never cleared and may still hold drinks from other tests.

That leaves real gaps. A chart that puts yesterday's total in the wrong month slot passes. So does one that shows a previous value where a day has no drinks, or that spreads one day's drinks over several entries. The month view especially is checked at a single point. These are exactly the errors a per-day bucketing loader is prone to, so they deserve direct checks.

I want a second scenario built for this. It clears thirty days back, which covers the whole month window. It logs 300 ml today, nothing yesterday, and 150 ml two days ago. Having an empty day between two filled ones is the point: a zero with real data on both sides proves the days are bucketed independently and put in order. Today must stay non-zero, because idleUntilLoaded only returns early once the last entry is above zero. A scenario with nothing today would just spin through its roughly ten seconds of polling before asserting.

With that data the week series should be 0 at indexes 0 to 3, 150/goal at index 4, 0 at index 5 and 300/goal at index 6. The month series should be 0 everywhere except index 27 (150/goal) and index 29 (300/goal). For example, with a goal of 2000 ml, index 4 of the week should read 0.075 and index 6 should read 0.15. A loader that shifted everything one day earlier would put 0.075 at index 3 and fail. Today none of those assertions exist.

The first test also gets one more check. Its month series should carry yesterday's 300/goal at index 28, the same offset the week already asserts at index 5. This confirms that the month view indexes days the same way the week view does, rather than only agreeing about the final slot.

Both tests need the same steps to open the chart: turn off the daily fill dialog, build MainActivity, idle, click fab_home_show_chart, check that the started intent targets ChartActivity, and build ChartActivity from that intent. Copying those lines into a second test would invite drift. So I move them into a small static helper that returns the ChartActivity and keeps the intent class assertion inside it. I considered starting ChartActivity directly from a hand-built intent in the new test. That would skip the real path that the file's header comment describes and would lose the intent check. Going through the button keeps both tests honest.

The clearing loop calls clearDrinks(now - i * day) for i from 0 to 29. The existing comment says clearing a timestamp clears that day, so this probably empties each calendar day in the window. The arithmetic is long because day is long, so the multiplication cannot overflow.

There are edge cases. Subtracting whole 24-hour days across a daylight-saving change could land an hour inside a neighbouring day. The existing test already relies on now - day in the same way, so the new one is no weaker. I keep the 1e-4 tolerance for every comparison, zeros included, so floating-point division by the goal cannot cause false failures. The month wait still requires 30 entries, so the week data left on the chart after the month click cannot satisfy it early.

No existing check is dropped or loosened: the first test keeps all its assertions and gains one. The header comment has to describe the second scenario too, since it currently speaks of a single two-day setup. The comment on idleUntilLoaded still holds as written. No new imports are needed. The helper uses only MainActivity, Intent, shadowOf, Robolectric, Settings and R, which the file already imports, and idle, which is already used from a static context.

@@ -1,8 +1,9 @@
 /*
- * Sets up two days of drinks with the preset cup, opens the chart from the home screen's chart
+ * Sets up days of drinks with the preset cup, opens the chart from the home screen's chart
  * button, and reads the LineChart's first data set. It first expects seven daily entries, then
  * thirty after the month button. Each entry is a day's ml total divided by the daily goal, with
- * today in the last place.
+ * today in the last place. A second scenario clears the whole month and checks that days
+ * without drinks read zero and that an older day lands in its own slot.
  */
 package com.gallarel.drinkclock.datashow;
 
@@ -39,14 +40,7 @@
         drink(cup, 1f, now);
         drink(cup, 0.5f, now);
         drink(cup, 1f, now - day);
-        Settings.setShowDailyFillDialog(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(300);
-        main.findViewById(R.id.fab_home_show_chart).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
-
-        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity activity = openChartFromHome();
         LineChart chart = activity.findViewById(R.id.chart);
         idleUntilLoaded(chart, 7);
         List<Entry> week = chart.getData().getDataSets().get(0).getEntries();
@@ -61,6 +55,56 @@
         List<Entry> month = chart.getData().getDataSets().get(0).getEntries();
         assertEquals(30, month.size());
         assertEquals(450 / goal, month.get(29).getY(), 1e-4);
+        assertEquals(300 / goal, month.get(28).getY(), 1e-4);
+    }
+
+    @Test
+    public void daysWithoutDrinksStayAtZeroInWeekAndMonth() {
+        DwCup cup = presetCup();
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // Clearing the whole month window leaves only the drinks below in either series.
+        for (int i = 0; i < 30; i++) {
+            clearDrinks(now - i * day);
+        }
+        // Today gets 1 cup = 300 ml, yesterday nothing and two days ago 0.5 cups = 150 ml.
+        drink(cup, 1f, now);
+        drink(cup, 0.5f, now - 2 * day);
+        ChartActivity activity = openChartFromHome();
+        LineChart chart = activity.findViewById(R.id.chart);
+        idleUntilLoaded(chart, 7);
+        List<Entry> week = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(7, week.size());
+        float goal = Settings.getDailyGoal();
+        assertEquals(300 / goal, week.get(6).getY(), 1e-4);
+        assertEquals(0f, week.get(5).getY(), 1e-4);
+        assertEquals(150 / goal, week.get(4).getY(), 1e-4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0f, week.get(i).getY(), 1e-4);
+        }
+
+        activity.findViewById(R.id.month_btn).performClick();
+        idleUntilLoaded(chart, 30);
+        List<Entry> month = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(30, month.size());
+        assertEquals(300 / goal, month.get(29).getY(), 1e-4);
+        assertEquals(150 / goal, month.get(27).getY(), 1e-4);
+        for (int i = 0; i < 30; i++) {
+            if (i != 27 && i != 29) {
+                assertEquals(0f, month.get(i).getY(), 1e-4);
+            }
+        }
+    }
+
+    /** Opens the chart the way a user does: through the home screen's chart button. */
+    private static ChartActivity openChartFromHome() {
+        Settings.setShowDailyFillDialog(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        main.findViewById(R.id.fab_home_show_chart).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
     }
 
     /** The chart loads on a background thread: run the looper until today's total has arrived. */
